The notification row can show something other than what it has been told. Changing the count, the singular label or the plural label on its own leaves the old text on screen until something else happens to rebuild it. A row that has been shown once in the small display mode also loses its chevron for good, even after it goes back to medium or large. The row should always match its current count, labels and display mode, whichever of them changed last and in whatever order. The texts each mode produces today should stay the same.

The row holds four pieces of state that decide what it looks like: the count, the singular label, the plural label and the display mode. Only some of the ways to change them reach the screen. setDisplayMode stores the mode and calls setlabel, so the text follows at once. setNbrNotif, setLabelSingular and setLabelPlural only assign a field. The comment in setNbrNotif says as much and asks the caller to run setlabel afterwards, which is easy to forget and fails silently when it is forgotten.

A concrete case: a row in large mode gets the labels "Message" and "Messages" and a count of 1, then setlabel runs. The labels are stored in lower case, so the row reads "1 message". Then setNbrNotif(3) arrives. Under the present lines the field becomes 3 and the text stays "1 message". With the refresh inside the setter, setlabel runs straight away and the row reads "3 messages", the very result the comment in the large branch promises for that count.

The second fault sits in the switch inside setlabel. The small branch sets the chevron to GONE, and neither of the other branches touches its visibility. A row that goes from large to small and back to large therefore gets its full text back but not its chevron. The existing comment describes this outcome, and nothing in the method undoes it. The rest of the program moves rows between all three modes through setDisplayMode, so this is a path that matters in practice.

Both faults have the same root. What the row shows is the product of its whole state, but it is written piecemeal: some setters trigger it and some don't, and one mode alters a child view that the others ignore. Patching each symptom separately would work today and break again with the next mode or the next setter. I want a single refresh that derives everything from the fields, and every setter that changes one of those fields should go through it.

The refresh already exists under the name setlabel, and it is public, so I keep it as the entry point. Code that follows today's advice and calls it after a setter still compiles and ends with the same text. The second call merely repeats the work. Introducing a differently named method and leaving setlabel as a shell around it would give readers two names for one thing and gain nothing.

For the modes, the smallest fix is a setVisibility(VISIBLE) in the medium and large branches. I prefer to let each constant of DISPLAY_ENUM say what it shows: whether the label goes next to the count, and whether the chevron may appear. The medium and small branches already contain the same setText line and differ only in the chevron, so the switch is really two yes-or-no questions written out as three cases. With the answers on the constants, a new mode cannot be declared without giving both of them.

Forcing VISIBLE would also be a guess. The layout decides how the chevron starts out, and although it is probably visible, this class should not override it. So init remembers the visibility the chevron has right after inflation, and the modes that show it put back that remembered value. If a layout starts with the chevron hidden, medium and large rows keep it hidden, exactly as they do today when they have never been small.

The text itself must not move. In large mode a count above zero gives the number, a space and the label. At zero or below, an empty label gives empty text, and any other label gets a capital first letter with the rest in lower case, so "message" becomes "Message". In the other two modes the text is the number when it is above zero and empty otherwise. I carry these conditions over unchanged into two small private methods, one for each kind of text, and setlabel picks between them.

One oddity survives on purpose. With a count of 3 and an empty label, large mode produces "3 " with a trailing space. That is what the present concatenation gives, and it stays. It becomes a little easier to meet, because setNbrNotif(3) on a row that has no labels yet now writes that text immediately. Once a label arrives the text is rebuilt again, so the incomplete state lasts only as long as the caller leaves the labels out.

Setting several values in a row now passes through intermediate texts. Going from 3 to 1 while replacing both labels rebuilds the text three times. When this happens in one pass on the UI thread the user probably sees only the last text, since drawing comes later, and the cost is a few short strings. A deferred refresh would avoid the repetition, but the label would then lag behind the setter, which is the kind of surprise I am trying to remove.

The setters do take on one new obligation. Until now they were plain assignments and would have been harmless on a background thread. Now they write to a TextView, so they belong on the UI thread like any other view method. That is the normal expectation for a view, but it is a real difference for anyone calling them, so I state it on setlabel. Whether any caller sets a count from a worker thread still has to be checked.

Failure behaviour keeps its shape. The label setters still call toLowerCase before anything is stored, so a null label throws NullPointerException and leaves both the field and the text as they were. A null mode fails in the switch today, and it fails now when setlabel reads the flag from it, before the text or the chevron is touched. The enum constants keep their names, order and numbers; only the private side of the type grows.

The remembered visibility has one limit. If other code finds the chevron by its id and hides it directly, the next refresh in medium or large mode puts the inflated value back. Probably nobody does that, since the mode is the intended control, but it deserves a quick search. The comments need care as well: the class header, the remark in setNbrNotif and the one about the chevron staying hidden all describe the old behaviour and would mislead if left alone.

A test should set each of the three values on its own and read the label straight after, without calling setlabel: 1 to 3 with "message" and "messages" gives "3 messages", and 3 to 0 gives "Message". It should then walk one row through large, small, medium and large, checking that the chevron is gone only in small and has its inflated visibility elsewhere. Zero in medium and small should still give empty text, and an extra setlabel call should change nothing.

@@ -1,9 +1,9 @@
 /*
  * A row with a circular icon, a notification text and a chevron, whose text depends on a count,
- * singular and plural labels, and a display mode. Labels are stored lower-cased. setNotification
- * and setDisplayMode rebuild the text through setlabel, while setNbrNotif, setLabelSingular and
- * setLabelPlural only store values that show at the next setlabel call. initDefaultValue starts
- * with a count of 0, large mode and empty labels.
+ * singular and plural labels, and a display mode. Labels are stored lower-cased. Every setter that
+ * changes the count, a label or the mode refreshes the row through setlabel, so callers don't have
+ * to call it themselves. Each display mode states whether it shows the label and the chevron.
+ * initDefaultValue starts with a count of 0, large mode and empty labels.
  */
 package com.dravono.apps.old.views;
 
@@ -27,6 +27,8 @@
     private CircularPictoView mCircularPicto;
     private TextView mNotificationLabel;
     private TextView mPictoChevron;
+    // Visibility the layout gives the chevron, put back by the modes that show it.
+    private int mChevronVisibility;
     private Context mContext;
     private int mItemBackgroundColor;
 
@@ -68,6 +70,8 @@
 
         mPictoChevron = findViewById(R.id.picto_chevron);
         mPictoChevron.setTypeface(getFont("defaultSwap"));
+        // Read before any mode is applied, while the chevron is still as the layout defines it.
+        mChevronVisibility = mPictoChevron.getVisibility();
 
 
 
@@ -106,6 +110,12 @@
         setGradientDrawable();
     }
 
+    /**
+     * Changes how much of the row is shown. Modes can be switched in any order: the text and the
+     * chevron depend only on the new mode, not on the previous one.
+     *
+     * @param pDisplayMode The mode to apply
+     */
     public void setDisplayMode(DISPLAY_ENUM pDisplayMode) {
         mDisplayMode = pDisplayMode;
         setlabel();
@@ -114,15 +124,17 @@
     public void setLabelPlural(String labelPlural) {
         // toLowerCase throws NullPointerException on null, here and in the other label setters.
         mLabelPlural = labelPlural.toLowerCase();
+        setlabel();
     }
 
     public void setLabelSingular(String labelSingular) {
         mLabelSingular = labelSingular.toLowerCase();
+        setlabel();
     }
 
     public void setNbrNotif(int nbrNotif) {
-        // Stores the count without refreshing the text; call setlabel afterwards.
         mNbrNotif = nbrNotif;
+        setlabel();
     }
 
     public void setNotification(int pPictoID, int pNbrNotif, String pLabelSingular) {
@@ -145,52 +157,63 @@
         mCircularPicto.setPictoValue(mPictoNotif);
     }
 
+    /**
+     * Refreshes the text and the chevron from the current count, labels and display mode. The
+     * setters already call it, and calling it again changes nothing. Like any view update, it and
+     * those setters must run on the UI thread.
+     */
     public void setlabel() {
-        String label;
-        String finalLabel;
-        switch (mDisplayMode) {
-            case LARGE_DISPLAY_MODE:
-                label = choosePluSingLabel();
-                String firstLetter;
-                // For example, count 3 with "message"/"messages" gives "3 messages", and count 0
-                // gives "Message". When the count is 0 or below, an empty label gives empty text.
-                if (mNbrNotif > 0) {
-                    firstLetter = String.valueOf(mNbrNotif);
-                    finalLabel = firstLetter + " " + label;
-                } else if (label.isEmpty()) {
-                    finalLabel = label;
-                } else {
-                    firstLetter = label.substring(0, 1);
-                    firstLetter = firstLetter.toUpperCase();
-                    finalLabel = firstLetter + label.substring(1).toLowerCase();
-                }
-                mNotificationLabel.setText(finalLabel);
-                break;
-            // Medium and small modes show only the count, or empty text when it is 0 or below.
-            case MEDIUM_DISPLAY_MODE:
-                mNotificationLabel.setText(mNbrNotif > 0 ? String.valueOf(mNbrNotif) : "");
-                break;
-            case SMALL_DISPLAY_MODE:
-                mNotificationLabel.setText(mNbrNotif > 0 ? String.valueOf(mNbrNotif) : "");
-                // The other modes don't change the chevron's visibility, so it stays hidden after
-                // switching away from small mode.
-                mPictoChevron.setVisibility(GONE);
-                break;
+        mNotificationLabel.setText(mDisplayMode.showsLabel ? buildLabelText() : buildCountText());
+        // Set in every mode, so that a chevron hidden by one mode comes back in the next.
+        mPictoChevron.setVisibility(mDisplayMode.showsChevron ? mChevronVisibility : GONE);
+    }
+
+    /**
+     * Text of the modes that show the label: the count followed by the label, or the capitalized
+     * label alone when the count is 0 or below.
+     */
+    private String buildLabelText() {
+        String label = choosePluSingLabel();
+        // For example, count 3 with "message"/"messages" gives "3 messages", and count 0
+        // gives "Message". When the count is 0 or below, an empty label gives empty text.
+        if (mNbrNotif > 0) {
+            return mNbrNotif + " " + label;
+        } else if (label.isEmpty()) {
+            return label;
+        } else {
+            return label.substring(0, 1).toUpperCase() + label.substring(1).toLowerCase();
         }
     }
 
     /**
-     * Display modes from most compact to fullest, chosen through setDisplayMode.
+     * Text of the modes without a label: only the count, or empty text when it is 0 or below.
+     */
+    private String buildCountText() {
+        return mNbrNotif > 0 ? String.valueOf(mNbrNotif) : "";
+    }
+
+    /**
+     * Display modes from most compact to fullest, chosen through setDisplayMode. Each mode states
+     * which parts of the row it shows, and setlabel applies them at every refresh.
      */
     public enum DISPLAY_ENUM {
-        SMALL_DISPLAY_MODE(0),
-        MEDIUM_DISPLAY_MODE(1),
-        LARGE_DISPLAY_MODE(2);
+        // Only the count.
+        SMALL_DISPLAY_MODE(0, false, false),
+        // The count and the chevron.
+        MEDIUM_DISPLAY_MODE(1, false, true),
+        // The count, the label and the chevron.
+        LARGE_DISPLAY_MODE(2, true, true);
 
         private int displayMode;
-
-        DISPLAY_ENUM(int pDisplayMode) {
+        // Whether the singular or plural label is part of the text.
+        private boolean showsLabel;
+        // Whether the chevron keeps the visibility given by the layout; otherwise it is gone.
+        private boolean showsChevron;
+
+        DISPLAY_ENUM(int pDisplayMode, boolean pShowsLabel, boolean pShowsChevron) {
             displayMode = pDisplayMode;
+            showsLabel = pShowsLabel;
+            showsChevron = pShowsChevron;
         }
     }
 }
